The settings configuration lists its sections as key/flag pairs, but the settings screen ignores the section flag. A section turned off in `sectionOrder` still appears with its spacer, header and rows. The logout section is the clearest case: it cannot be hidden at all. A section key that is switched off but not known to this app still aborts the whole screen.

Section flags should behave exactly like row flags. A disabled section contributes nothing and its key is never validated. Enabled sections keep their configured order. Without this, apps cannot hide a section through configuration alone.

Right now `buildSectionItems` walks `configuration.sectionOrder` and casts each entry to `Pair`. It reads only `getFirst()` as the section key, and the comment at the top of the method says so plainly. The second element of each pair is never consulted. The class header describes the configuration as ordered lists of key/flag pairs, and sectionOrder is built from the same `Pair` shape as the row lists. So the section list is carrying an enable flag that this method throws away.

Every per-section row list is handled differently. `transactionsOrder`, `securityOrder`, `giveAndGetOrder` and `helpOrder` are each filtered first: a pair is kept only when `(Boolean) pair.getSecond()` is true. Only the surviving pairs are turned into rows. That is why an unknown row key throws only if it is enabled. The section level has no such step, so the two levels of the same configuration disagree about what a false flag means.

Here is the concrete effect. Take sectionOrder of ("help", true) and ("logout", false), helpOrder of ("faq", true), and showHeaders true. Today help adds a spacer, its header and the faq row, which is 3 items. Logout then adds a spacer, its header and the log out row, another 3 items, so buildSectionItems returns 6 items. With the flag honoured, it returns the 3 help items and nothing for logout.

A second example shows the error path. With sectionOrder of ("beta", false), the loop today reaches the `default` branch of the switch and throws IllegalStateException with "Invalid item type: beta". That takes the whole screen down, even though the configuration asked for that section to be off. With the fix, the pair is filtered out before the switch and the method returns an empty list. That matches how a disabled unknown row key is already treated.

The logout section makes the bug most visible. It has no row list and no row flags of its own. Its single row is built whenever the key reaches the switch, and the comment there says it always contributes a spacer and that row. For logout, the section flag is the only switch the configuration has, and today it does nothing.

The shape of the fix follows from the code already in the file. I mirror the row filtering at the section level. I build an `ArrayList<Pair>` of enabled sections by iterating `sectionOrder`, casting each element to `Pair` and keeping it when `(Boolean) pair.getSecond()` is true. Then I run the existing switch over that filtered list. I keep the filter as a separate loop, as each section with a row list does for its rows. Folding it into the main loop as an early `continue` would also work, but the separate pass reads the same way as the four row sections. It also keeps the rule "filter first, then validate keys" in the same visible order.

I could have checked the flag inside each `case` instead. That would mean five copies of the same test, and it would still let a disabled unknown key fall into `default` and throw. Checking before the switch is the only placement that gives disabled unknown section keys the same treatment that disabled unknown row keys already get.

Naming needs some care. The method already declares `Iterable sectionOrder` inside the security case, where it actually holds `securityOrder`. Java rejects a local that shadows another local in an enclosing scope of the same method. So the new method-level variable cannot be called `sectionOrder`; I call it `sectionPairs`. The filtered list becomes `enabledSections`. The main loop variable becomes a typed `Pair entry`, so the cast to `Pair` moves into the filter loop and the key is read with `entry.getFirst()`. The names `pair` and `element` used in the filter loop are scoped to that loop, so they do not collide with the identically named locals inside the cases. The misleading local name `showPoweredBy` for the section list disappears along the way.

Edge cases stay close to what they are today. The cast of the key to `String` still happens for each enabled section, so a non-String key still fails with ClassCastException, but now only when that section is enabled. A null section flag fails with NullPointerException on unboxing, exactly as a null row flag does. I note that next to the filter rather than inventing a different rule. Duplicates still behave as documented: a key enabled twice produces its section twice, and the order of the enabled pairs is the screen order. An empty sectionOrder, or one with every flag false, yields an empty list.

Several comments become false and need mending. The class header has to say that both sections and rows with a false flag are dropped, and that only an enabled unrecognized key throws. The field doc for `configuration` should say that both the section order and the row orders carry enable flags. The comment above `buildSectionItems` should talk about enabled sections. The logout comment should say its row is built whenever "logout" is enabled. The `default` comment should speak of an enabled unknown section key. The closing comment on when the result is empty should refer to enabled sections.

Callers see only the intended difference. The DI module still constructs the mapper with `get<SettingsPrefs>()`. The test that maps an InProgress state with app version "4.2" and SDK version "15.1" still compiles and runs. Its output changes only if its prefs contain a section with a false flag, which is exactly the behaviour being corrected. The header items and the version items from `buildVersionItems` are untouched, as is the concatenation order in `mapToViewState`.

A test should pin down three things. A disabled logout section contributes no items at all, while an enabled one still contributes spacer and row, plus a header when showHeaders is true. A disabled section with an unrecognized key produces no exception, while the same key enabled still throws "Invalid item type: " followed by the key. And with mixed flags across several sections, the enabled ones appear in their configured order and the disabled ones leave no spacer behind.

@@ -3,9 +3,9 @@
  * mapToViewState accepts only Welcome or InProgress states. It concatenates the profile header
  * items, the section items from buildSectionItems and the about/version items from
  * buildVersionItems, then wraps the result in a BannerPayload. Section order and row order follow
- * the configuration's ordered lists of key/flag pairs, and rows whose flag is false are dropped.
- * An unrecognized section key, or an enabled unrecognized row key, throws IllegalStateException,
- * so the configuration's keys and the switch cases must stay in step.
+ * the configuration's ordered lists of key/flag pairs, and sections and rows whose flag is false
+ * are dropped. An enabled unrecognized section key, or an enabled unrecognized row key, throws
+ * IllegalStateException, so the configuration's keys and the switch cases must stay in step.
  */
 package app.settings.items;
 
@@ -50,8 +50,8 @@
 public final class SettingsItemsMapper implements ViewStateMapper
 {
     /**
-     * Supplies the section order, the per-section row order with enable flags, and the header and
-     * icon flags read during mapping.
+     * Supplies the section order and the per-section row order, each with enable flags, and the
+     * header and icon flags read during mapping.
      */
     public final SettingsPrefs configuration;
 
@@ -121,17 +121,31 @@
         return aboutSettingsProvider.items();
     }
 
-    // Each configured section adds a spacer, an optional header and its enabled rows.
+    // Each enabled section adds a spacer, an optional header and its enabled rows.
     public final List<ListItem> buildSectionItems(MapperScope scope)
     {
-        // Only each pair's first element, the section key, is read here. The list's order becomes
-        // the screen order, and a key listed twice produces its section twice.
-        Iterable showPoweredBy = this.configuration.sectionOrder;
+        // Each pair holds a section key and its enable flag. Sections whose flag is false are
+        // dropped before the switch, the same way disabled rows are dropped inside each section,
+        // so a disabled section adds nothing and a disabled unknown key is never checked. The
+        // order of the enabled pairs becomes the screen order, and a key enabled twice produces
+        // its section twice.
+        Iterable sectionPairs = this.configuration.sectionOrder;
+        ArrayList<Pair> enabledSections = new ArrayList<>();
+        for (Object element : sectionPairs)
+        {
+            Pair pair = (Pair) element;
+            // Unboxing throws NullPointerException if a section's flag is null, as it does for
+            // row flags.
+            if ((Boolean) pair.getSecond())
+            {
+                enabledSections.add(pair);
+            }
+        }
         ArrayList<ListItem> destination = new ArrayList<>();
-        for (Object entry : showPoweredBy)
+        for (Pair entry : enabledSections)
         {
             // A first element that is not a String fails this cast with ClassCastException.
-            String section = (String) ((Pair) entry).getFirst();
+            String section = (String) entry.getFirst();
             switch (section)
             {
                 case "transactions":
@@ -433,8 +447,8 @@
                     Intrinsics.checkNotNullParameter(configuration, "configuration");
                     boolean showSocialMedia = configuration.showHeaders;
                     TextResource header = new TextResource(null, null, R.string.levelup_settings_log_out_header, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3);
-                    // Logout has no order list or enable flags: its single row is built whenever
-                    // "logout" appears in sectionOrder.
+                    // Logout has no order list or row flags: its single row is built whenever
+                    // "logout" is enabled in sectionOrder.
                     boolean showItemIcons = configuration.showItemIcons;
                     FlexImage image = new FlexImage(null, R.drawable.levelup_settings_log_out, null, null, 13);
                     TextResource text = new TextResource(null, null, R.string.levelup_settings_log_out, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3);
@@ -459,13 +473,13 @@
                     break;
                 }
                 default:
-                    // An unknown section key throws even after earlier sections were built, so no
-                    // partial list is returned.
+                    // An enabled unknown section key throws even after earlier sections were
+                    // built, so no partial list is returned.
                     throw new IllegalStateException("Invalid item type: " + section);
             }
         }
-        // The result is empty only when sectionOrder is empty or when every listed section has no
-        // enabled rows. A listed logout section always adds items.
+        // The result is empty only when sectionOrder has no enabled sections or when every enabled
+        // section has no enabled rows. An enabled logout section always adds items.
         return destination;
     }
 
